A chord page loses its content whenever its view is rebuilt, for example after rotating the device, after the app is restored from the background, or when the page comes back from the back stack. The grid comes back empty and the titles blank, because the chords only appear when the page is explicitly told which chord to show. A chord, alternatives or group page should come back showing the same chords and titles it showed before. Pages that were never given a chord, such as favourites, should behave exactly as they do now.

Today the fragment gets its content in two separate steps. onCreateView inflates the layout and builds a brand new ChordsAdapter over an empty ArrayList. Later, some outside code calls initializeFragment with a ChordEntity. That method sets titleRoot, titleType and subtitle according to pageKind, asks the activity's DAO for the matching chords and hands them to the adapter. As far as I know, the only caller is the page creator, which casts the created page to ChordFragment and calls initializeFragment(chord) right after creating it.

The trouble is that the chord exists only as a parameter of that one call. Nothing in the fragment keeps it. pageKind survives recreation because onCreate reads it from the arguments, and the framework restores arguments. The chosen root and type are lost. So whenever the framework calls onCreateView again, the grid is bound to an empty adapter and the title views show whatever the layout defines. This happens after a configuration change, after the process is restored, or when a replaced fragment comes back from the back stack. Nobody calls initializeFragment again, because the page creator only runs when the user navigates forward.

Take a GROUP page opened for a type such as "m7". Under the present lines, the first call sets titleRoot to "", titleType to "m7" and fills the grid from findAllByType("m7"). After a rotation, onCreate restores pageKind to GROUP from the arguments and onCreateView builds an empty adapter, and that is all. The user sees an empty grid with no title. For an ALTERNATIVES page with root "C" and type "maj7", the same thing happens: the titles built from Constants.getSharpChordWithFlat and " maj7" are gone, and so are the chords from findAllByRootAndType.

The fix is to remember what was asked for and to replay it whenever a new view exists. I keep the two strings that the branches actually use, the root and the type, rather than the ChordEntity itself. I have no guarantee that the entity is Serializable or Parcelable, and I do not want to guess at its constructor to rebuild one. Looking at the three branches, CHORDS reads only the root, GROUP reads only the type, and ALTERNATIVES reads both. So the pair of strings is all the state the page needs. Both strings fit into a Bundle without any assumptions about the model class.

To replay the loading without an entity, I move the body of initializeFragment into a private method that takes root and type. initializeFragment keeps its public signature and just forwards entity.getRoot() and entity.getType(). That way the page creator and the three instances that MainActivity creates keep working unchanged. Inside the branches, the local root and type variables disappear in favour of the parameters. The CHORDS and ALTERNATIVES titles now format the root parameter instead of entity.getRoot(), which is the same value. The titles and DAO calls in each branch stay the same, and so does the final list.setAdapter(adapter).

I also need a way to tell "never shown" apart from "shown with a null root or type". A GROUP entity might carry a null root, and in theory any field could be null, so checking the strings for null would be fragile. A separate boolean, set whenever chords are shown, records that the page was initialized. The FavsFragment subclass calls super.onCreate and super.onCreateView but, as far as I can tell, never goes through initializeFragment. For it the flag stays false and nothing new happens, so its own loading is not disturbed.

There are two ways the view gets recreated, and both need the state. When only the view is destroyed and the fragment instance survives, as on the back stack, the fields are still set, so plain instance fields are enough. When the whole fragment is recreated, as on rotation or process restore, the fields start empty. So I write the flag and both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants on the class. This is transient instance state for this fragment only, not a stored format anyone else reads.

The replay belongs in onViewCreated. By then onCreateView has run, so titleRoot, titleType, subtitle, list and the fresh adapter all exist. The file's header comment already notes that initializeFragment depends on onCreateView having run first, and onViewCreated is the first hook where that is guaranteed. onCreate would be too early, because the views are null there. I put the call after the existing bottom padding on the list, so the padding behaviour stays the same. The DAO is reached through the activity field from the base class. That field is probably assigned when the fragment attaches, which is before onViewCreated, but it should be checked during review.

One point about duplication. Because onCreateView always builds a new adapter over an empty ArrayList, replaying in onViewCreated adds the chords to an empty adapter, so the grid does not show doubled entries after recreation. If initializeFragment is called twice on the same live view, chords may pile up the same way they do today, depending on how addAllChords behaves. I leave that alone, since it is outside this task. The call order also stays the same: when the page creator calls initializeFragment on a new fragment, the view exists by then just as before. The call now also records root and type, and nothing else visible changes.

With the new lines, the GROUP "m7" example works like this. The first call stores type "m7" and sets the flag, and onSaveInstanceState writes them out on rotation. The new instance reads them back in onCreate, and onViewCreated calls the private method. That blanks titleRoot, sets titleType to "m7" and subtitle to R.string.chords, and fills the new adapter from findAllByType("m7"). The ALTERNATIVES "C"/"maj7" page likewise comes back with its formatted root, " maj7" and the findAllByRootAndType results. A page that never received a chord restores false for the flag and skips the replay.

A test should pin down a few things. After initializeFragment and a simulated recreation with saved state, the titles and adapter contents should equal what the first call produced, for each of the three kinds. A fragment recreated without a prior initializeFragment should show the empty adapter and default titles as it does now. After the view is destroyed and recreated on the same instance, the chords should appear once, not twice. A GROUP entity with a null root should restore correctly, which checks that the boolean flag, not the strings, decides whether to replay.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "ChordFragment";
 
+    private static final String KEY_CHORDS_SHOWN = "chordsShown";
+    private static final String KEY_SHOWN_ROOT = "shownRoot";
+    private static final String KEY_SHOWN_TYPE = "shownType";
+
 
     TextView titleRoot;
     TextView titleType;
@@ -39,27 +43,38 @@
 
     ChordsAdapter adapter;
 
+    // What the page was last asked to show, so a recreated view can load the same chords again.
+    private boolean chordsShown;
+    private String shownRoot;
+    private String shownType;
+
     /**
+     * Shows the chords for the entity's root and type according to pageKind. The root and type
+     * are remembered, so the same chords are shown again when the view or fragment is recreated.
      * Any other kind, or a null pageKind, matches no branch and only reattaches the adapter.
      */
     public void initializeFragment(ChordEntity entity) {
+        showChords(entity.getRoot(), entity.getType());
+    }
+
+    private void showChords(String root, String type) {
+        chordsShown = true;
+        shownRoot = root;
+        shownType = type;
 
         if (PageKindEnum.CHORDS.equals(pageKind)) {
-            titleRoot.setText(Constants.getSharpChordWithFlat(entity.getRoot(), true));
+            titleRoot.setText(Constants.getSharpChordWithFlat(root, true));
             titleType.setText("");
             subtitle.setText(R.string.chords);
-            String root = entity.getRoot();
             List<ChordEntity> allChord = activity.getChordDao().findAllByRoot(root);
             adapter.addAllChords(allChord);
 
         }
         else if (PageKindEnum.ALTERNATIVES.equals(pageKind)) {
-            titleRoot.setText(Constants.getSharpChordWithFlat(entity.getRoot(), true));
+            titleRoot.setText(Constants.getSharpChordWithFlat(root, true));
             // The leading space separates the type from the root shown in titleRoot.
-            titleType.setText(" " + entity.getType());
+            titleType.setText(" " + type);
             subtitle.setText(R.string.variants);
-            String root = entity.getRoot();
-            String type = entity.getType();
             List<ChordEntity> filteredChord = activity.getChordDao().findAllByRootAndType(root, type);
 
             adapter.addAllChords(filteredChord);
@@ -67,9 +82,8 @@
         } else if (PageKindEnum.GROUP.equals(pageKind)) {
             // A group page lists one type across all roots, so the root title is blanked.
             titleRoot.setText("");
-            titleType.setText(entity.getType());
+            titleType.setText(type);
             subtitle.setText(R.string.chords);
-            String type = entity.getType();
             List<ChordEntity> chordsWithType = activity.getChordDao().findAllByType(type);
             adapter.addAllChords(chordsWithType);
         }
@@ -87,6 +101,19 @@
             // Without arguments pageKind stays null unless a subclass sets it.
             pageKind = (PageKindEnum) args.getSerializable("pageKind");
         }
+        if (savedInstanceState != null) {
+            chordsShown = savedInstanceState.getBoolean(KEY_CHORDS_SHOWN, false);
+            shownRoot = savedInstanceState.getString(KEY_SHOWN_ROOT);
+            shownType = savedInstanceState.getString(KEY_SHOWN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHORDS_SHOWN, chordsShown);
+        outState.putString(KEY_SHOWN_ROOT, shownRoot);
+        outState.putString(KEY_SHOWN_TYPE, shownType);
     }
 
 
@@ -117,6 +144,10 @@
         // super has already padded the root view's top.
         lv.setPadding(lv.getPaddingLeft(), lv.getPaddingTop(), lv.getPaddingRight(), DisplayUtils.getNavBarHeight());
 
+        // onCreateView built an empty adapter, so load again whatever this page showed before.
+        if (chordsShown) {
+            showChords(shownRoot, shownType);
+        }
     }
 
 
